The message browser in this fragment repeats itself. The left, random and right buttons each get their own anonymous listener, and each one does the same three things: fetch the application context, ask MoveFunctions for a new key, then look the key up in the map and put the text in the label. The "text of the current entry" lookup is also written out separately for the first display and for the send button. The browsing behaviour should live in one place, so a change to how an entry is shown or sent only has to be made once. Nothing users see should change.

Today onCreateView loads the table into myMap, sets say from its size, shows myMap.get(index) in the label, and then wires four buttons. Three of them, left, random and right, are the same anonymous View.OnClickListener written three times. The only difference between them is which MoveFunctions method they call. Each one calls getActivity().getApplicationContext() inline, assigns the result to index, and then runs message.setText(myMap.get(index)). The send listener builds a SendWindow from myMap.get(index). So the expression that means "the text under the current key" appears five times, and the browse step appears three times.

This is not a bug, but it makes the class fragile. If someone later wants to treat a missing entry differently, say for a key that MoveFunctions returns but the map does not hold, they must find and change every copy. If they miss one, the label and the sent text start to disagree. The same goes for any change to how the label is refreshed.

I want two small private helpers. One returns the text under the current key, currentMessage, which is just myMap.get(index). The other, showCurrent, puts that text into the label. The first display after loading, every browse click and the send button all go through them. Because currentMessage returns exactly what myMap.get(index) returned, a missing key still yields null. setText(null) and new SendWindow(null) get the same argument as before.

For the three browse buttons I use one listener object, registered on all three. Inside onClick I fetch the application context once into a local, then pick the move by comparing the clicked view against the left and random fields, with right as the fallback. Then I call showCurrent. The context local needs android.content.Context, so that import has to be added.

I considered switching on v.getId() against R.id.left and friends. It reads nicely, but it depends on the R constants being compile-time constants, and that does not hold in every build setup. Comparing view identity avoids the question entirely. The fields left, random and right are assigned earlier in the same onCreateView call that creates the listener, and the listener only ever sees the views that were just inflated. So identity comparison is safe, even though the fragment rebuilds its view after coming back from SendWindow. A rebuild creates both new buttons and a new listener together.

I also considered keeping three listeners that each call showCurrent. That removes the lookup duplication but leaves the three near-identical bodies and the three context fetches. Sharing one listener is the step that actually makes the browse logic single-sourced.

Ordering is worth a look. Previously getActivity().getApplicationContext() was evaluated as the third argument, after index and say were read. Now it is evaluated first, into the local. Reading index and say has no side effects, and the MoveFunctions call still happens before showCurrent, so nothing observable moves. If getActivity() were null, both versions fail inside the click before index changes.

Two examples. Suppose the table yields three entries, so say is 3, index is 1, and the user taps right. Today the right listener computes mf.right(1, 3, context), stores the result, and shows myMap.get of that result. With the shared listener, v == left and v == random are both false, so the else branch makes the same mf.right(1, 3, context) call. showCurrent then displays the same entry. Now suppose loading throws on a fresh fragment, so myMap is empty and say is 0. Today the label gets myMap.get(1), which is null, and a tap on random shows whatever myMap.get returns for mf.random(1, 0, context), which is also null. After the refactor, showCurrent and currentMessage produce those same nulls, and the send button passes null to SendWindow as it did before.

Nothing else in the class has to change. The field comments about myMap giving null on a failed load and index starting at 1 remain true. The comment explaining that the first creation shows key 1 and a return from SendWindow shows the last browsed key still describes the showCurrent call beneath it. The explanation that MoveFunctions owns the key arithmetic moves from inside the left listener to above the shared listener, where it now covers all three buttons. The public no-argument constructor stays, so MainActivity's return new RamazanBayrami() for case 21 keeps working.

A test should pin down that each of the three buttons still calls its own MoveFunctions method with the current index and say, and that the label shows the map entry for the returned key. It should check that the send button passes exactly the displayed text to SendWindow, and that with an empty map the label and the send text are null rather than throwing.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,20 @@
 
     }
 
+    /**
+     * Text stored under the current key, or null when myMap holds nothing there.
+     */
+    private String currentMessage(){
+        return myMap.get(index);
+    }
+
+    /**
+     * Puts the entry under the current key into the label.
+     */
+    private void showCurrent(){
+        message.setText(currentMessage());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
         Bundle savedInstanceState) {
@@ -94,37 +109,33 @@
 
         // On first creation this shows key 1. After returning from SendWindow it shows the key the
         // user last browsed to, because index is not reset here.
-        message.setText(myMap.get(index));
+        showCurrent();
 
-        left.setOnClickListener (new View.OnClickListener(){
+        // One listener serves the three browse buttons. MoveFunctions works out the new key from
+        // the current key and say; the listener only picks the move, stores the key and displays it.
+        View.OnClickListener browse = new View.OnClickListener(){
             public void onClick (View v){
-                // MoveFunctions works out the new key from the current key and say; the listener
-                // only stores and displays it.
-                index = mf.left(index, say, getActivity().getApplicationContext());
-                message.setText(myMap.get(index));
+                Context context = getActivity().getApplicationContext();
+                if (v == left) {
+                    index = mf.left(index, say, context);
+                } else if (v == random) {
+                    index = mf.random(index, say, context);
+                } else {
+                    index = mf.right(index, say, context);
+                }
+                showCurrent();
             }
-        });
-
-        random.setOnClickListener(new View.OnClickListener(){
-            public void onClick (View v){
-                index = mf.random(index, say, getActivity().getApplicationContext());
-                message.setText(myMap.get(index));
-            }
-        });
-
-        right.setOnClickListener(new View.OnClickListener(){
-            public void onClick (View v){
-                index = mf.right(index, say, getActivity().getApplicationContext());
-                message.setText(myMap.get(index));
-            }
-        });
+        };
+        left.setOnClickListener(browse);
+        random.setOnClickListener(browse);
+        right.setOnClickListener(browse);
 
         send.setOnClickListener(new View.OnClickListener(){
             public void onClick (View v){
                 Fragment sendw;
                 // The text is taken at click time, and edits made in SendWindow never write back
                 // into myMap.
-                sendw = new SendWindow(myMap.get(index));
+                sendw = new SendWindow(currentMessage());
                 fm =  getActivity().getFragmentManager();
                 ft = fm.beginTransaction();
                 ft.replace(R.id.frame_container, sendw);
